A sync run refetches playlists only when the last refetch is more than ten minutes old, and it ends without a word in every case. A viewer who wants fresh playlists now has no way to get them, and a screen cannot tell a failed load, a skipped refetch and a half-successful one apart.

Let a caller ask for the refetch right away, and let every run report what became of the playlists: not loaded and why, skipped and for how much longer, or refetched and which ones failed. Runs started as today must keep their ten-minute pace.

The job has one entry point, `run()`, which takes nothing and returns nothing. It leaves the playlist part in three places before the end: when the `PanelBlock` load yields no value, when the answer has `ok` false, and when the stored `iptv_last_sync` is not old enough. All three are bare returns, and the normal end looks the same from outside. So the need has two halves: the ten-minute rule has no way round it, and the outcome is known inside the function but thrown away.

The halves belong together. If a viewer asks for fresh playlists and the job only gains a way to skip the wait, the screen still cannot say whether anything came of it. If it only gains a report, the most common report would be that nothing was refetched, with no remedy to offer.

For the first half I give `run` a parameter, `refetchNow`, that defaults to false. A constructor option would also work, but the wish belongs to a single run and not to the job: the same screen wants the paced behaviour on entry and the immediate one after a tap. Letting the caller reset `iptv_last_sync` itself would spread the preference key beyond this class, which I don't want.

For the second half I return a value instead of taking one more `MutableState`. The constructor already carries a row of states, and those hold content that stays on screen, while the outcome is a single fact about a run that has finished. A sealed class suits it because the three outcomes carry different data: `Unavailable` has a cause, `Recent` has a remaining wait, and `Refetched` has a count and the playlists that failed. A boolean would merge the first two, which call for opposite messages.

The existing caller launches `IptvSyncJob(...).run()` as the last expression of a `LaunchedEffect` block. That lambda is expected to yield Unit, so a returned value there is simply discarded, and the default argument keeps the call compiling. The screen gets exactly the pacing it has today until someone chooses to pass `refetchNow = true`.

Take a stored time of 1,000,000 and a current time of 1,240,000. The difference is 240,000, which is not greater than 600,000, so `stale` is false and today the run just returns. With the new lines a plain run returns `Recent` with `dueInMillis` 360,000, six minutes, and a run with `refetchNow = true` carries on to the refetch. At a difference of exactly 600,000 the comparison is still strict, so a plain run is still skipped and the reported wait is 0. If the device clock has been set back, the wait comes out longer than ten minutes, which is honest, since that is how long plain runs will really be held off.

The interval is now needed twice, once for the comparison and once for the remaining wait. Two copies of `10 * 60_000L` could drift apart and make the report lie, so I move the value into a private constant next to the class. The value and the comparison stay as they are.

For the failures, I derive the list at the end from `listB`, the fresh copies by id, instead of counting as I go. A playlist whose id is missing from that map kept the copy it had, and that is precisely what the viewer should hear about. With two playlists "a" and "b" where only "a" comes back, the present code finishes silently; the new code returns `Refetched` with `updated` 1 and `failed` holding the entry for "b". Should an id occur twice in the list, both entries fall on the same side, so the count and the list always add up to the whole. I hand back the playlist objects and not bare ids, so the screen can label them however it likes. An empty list gives `updated` 0 and nothing failed.

When the load itself fails, `runCatching` has the exception in hand and the elvis return drops it. I pass it on as `cause`, and use null for an answer that arrived but was not ok, so a screen can tell a broken connection from a refusal. I do not write it to `errorState`: the comment at the top ties that state to channel failures, and mixing playlist trouble into it would change what the current screen displays. One limit remains: `runCatching` also catches cancellation, so a run cancelled during that load may end as `Unavailable`. Nobody is likely to be waiting for the result then, and I leave that behaviour alone.

A requested refetch still saves the sync time, so the next plain run counts its ten minutes from there. The comment above the save says that retries also wait ten minutes, which stops being true for requested ones, so it has to be narrowed to retries nobody asked for. The opening comment needs the same care, as it promises a refetch at most every ten minutes.

Tests should pin down that a recent sync time gives `Recent` with the right remainder for a plain run, and `Refetched` when asked for now. They should also cover a throwing load giving `Unavailable` with that exception, a not-ok answer giving a null cause, and a mixed refetch naming only the playlist that failed. A last one should check that the sync time is saved after a requested run even if every refetch fails, because the following plain run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills three Compose states in turn from LocatorBlock, GenresBlock and PanelBlock, each run on
- * the IO dispatcher, then at most every ten minutes refetches each playlist and swaps in the fresh
- * copies. The loads fail independently: a channel failure sets the auth and error states, a movie
- * failure is ignored, and a playlist failure or a not-ok answer ends the run.
+ * the IO dispatcher, then at most every ten minutes, or at once when the caller asks for it,
+ * refetches each playlist and swaps in the fresh copies. The loads fail independently: a channel
+ * failure sets the auth and error states, a movie failure is ignored, and a playlist failure or a
+ * not-ok answer ends the run. Each run returns what became of the playlists.
  */
 package app.player
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PLAYLIST_REFETCH_INTERVAL_MS = 10 * 60_000L
+
+/** What became of the playlists in one [IptvSyncJob.run]. */
+sealed class PlaylistSyncResult {
+    /** The list was not loaded; [cause] is null when an answer came but was not ok. */
+    data class Unavailable(val cause: Throwable?) : PlaylistSyncResult()
+
+    /** The list was loaded, but plain runs refetch its playlists only after [dueInMillis]. */
+    data class Recent(val dueInMillis: Long) : PlaylistSyncResult()
+
+    /**
+     * Each playlist was asked for again: [updated] of them were replaced by a fresh copy, and
+     * those in [failed] keep the copy they had.
+     */
+    data class Refetched(
+        val updated: Int,
+        val failed: List<IptvPlaylist>,
+    ) : PlaylistSyncResult()
+}
+
 class IptvSyncJob(
     private val api: ApiClient,
     private val channelsState: MutableState<List<FilterValue>>,
@@ -26,7 +47,13 @@
     private val appContext: Context,
     private val mainState: MutableState<List<IptvPlaylist>>,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the three loads and, when it is due, the playlist refetch.
+     *
+     * @param refetchNow refetches the playlists even if the last refetch is under ten minutes old,
+     * for a refresh that the viewer asked for.
+     */
+    suspend fun run(refetchNow: Boolean = false): PlaylistSyncResult {
 
         val channelsRes = runCatching {
             withContext(Dispatchers.IO) { LocatorBlock(api) }
@@ -55,9 +82,10 @@
         val res = runCatching {
             withContext(Dispatchers.IO) { PanelBlock(api) }
         }
-        val data = res.getOrNull() ?: return
+        val data = res.getOrNull()
+            ?: return PlaylistSyncResult.Unavailable(res.exceptionOrNull())
         if (!data.ok) {
-            return
+            return PlaylistSyncResult.Unavailable(cause = null)
         }
 
 
@@ -69,10 +97,12 @@
         ).prefs
         val lastSync: Long = prefs.getLong("iptv_last_sync", 0L)
         val now = System.currentTimeMillis()
-        // Playlists are refreshed at most once every 10 minutes
-        val stale = now - lastSync > 10 * 60_000L
-        if (!stale) {
-            return
+        // Playlists are refreshed at most once every 10 minutes, unless the caller wants them now
+        val stale = now - lastSync > PLAYLIST_REFETCH_INTERVAL_MS
+        if (!stale && !refetchNow) {
+            return PlaylistSyncResult.Recent(
+                dueInMillis = lastSync + PLAYLIST_REFETCH_INTERVAL_MS - now,
+            )
         }
 
 
@@ -98,7 +128,15 @@
         }
 
 
-        // Saved even when every refetch failed, so retries also wait ten minutes.
+        // Saved even when every refetch failed, so retries that nobody asked for also wait ten
+        // minutes.
         prefs.edit().putLong("iptv_last_sync", System.currentTimeMillis()).apply()
+
+        // listB holds the fresh copies by id; a playlist missing from it kept its old copy.
+        val failed = data.playlists.filter { it.id !in listB }
+        return PlaylistSyncResult.Refetched(
+            updated = data.playlists.size - failed.size,
+            failed = failed,
+        )
     }
 }
